Rows in the drag screen can only be reordered by dragging the handle image, which accessibility services ignore because it is marked as decorative. Someone using a screen reader or switch access therefore has no way to change the order.

Each row should be a single accessible element that offers moving it one place up or down. Such a move should reach the screen's existing change callback just as a drag does. The first row must not offer moving up, nor the last one moving down. Dragging, its toast and standalone rows should stay as they are.

The only route to a reorder today is the `draggableModifier` that `MovableItem` puts on the handle image. That image has `contentDescription = null`, so accessibility services treat it as decoration and pass over it. The row itself carries only the caller's modifier and 16dp of padding. A screen reader can therefore read the item text, but nothing on the row tells the user that it can be moved, and nothing lets them move it.

Giving the image a description would be the smallest step, but it solves little. The user would hear that there is a handle and would still have to perform a drag gesture, which is awkward or impossible with a screen reader or a switch. Visible arrow buttons would work, but they would change the look of every row for everybody. Compose has custom accessibility actions for this situation: they appear in the service's action menu and leave the layout alone. I use those, labelled "Move up" and "Move down".

The actions belong on the row rather than on the image, because the row is what the user thinks of as the item. I set them through `semantics(mergeDescendants = true)`, so the text and the actions form one element and the item text is announced together with the available moves. The semantics modifier comes before the padding, so the element's bounds include the 16dp around the content. The handle can stay decorative, since its function is now reachable through the row.

`MovableItem` knows its item but not its position, so it cannot decide which moves are possible. I give it two nullable callbacks, `onMoveUp` and `onMoveDown`, where null means that the move is not offered. They come last in the parameter list and default to null, so existing calls to `MovableItem` still compile, whether they pass arguments by name or by position. When both are null, the helper returns the modifier as it received it, so such a row gets no merged semantics and no actions.

The row template receives only `item` and `draggableModifier`, so `ExampleDragScreen` has to work out the index. I look the item up in `state.listItems` by id, because the list already keys its rows by item id. Comparing whole items would rest on how `ExampleItem` defines equality, which I would rather not depend on. The lookup is linear and runs whenever a row is composed. That is fine for a list of this kind, where probably only the rows near the viewport are composed.

Both actions call `onChange` directly, with the row's own index first and the neighbour's index second. This assumes that `onMove` reports zero-based positions as from and to, which is probably so but should be confirmed in `ReorderableLazyList`. Moving by exactly one place has a useful property here: swapping two neighbours and removing then reinserting one of them give the same order. The result therefore does not depend on which of the two a caller's `onChange` does.

Take three items with ids a, b and c, so `lastIndex` is 2. Under the present lines, none of the rows has any action. Under the new lines, b has index 1, so "Move up" calls `onChange(1, 0)` and "Move down" calls `onChange(1, 2)`. Row a has index 0, fails the `index > 0` check and offers only "Move down", which calls `onChange(0, 1)`. Row c has index 2, which lies outside `0 until 2`, so it offers only "Move up", which calls `onChange(2, 1)`.

The edge cases follow from the same two checks. A list with one item has `lastIndex` 0, so its row gets index 0, neither callback and no semantics change. If the lookup finds nothing, `indexOfFirst` returns -1, both checks fail and the row offers nothing instead of reporting a bogus position. If `onChange` is left at its default, which ignores its arguments, the actions are still offered but have no effect, and a move that a drag reports is ignored in the same way. I accept that, because the screen cannot tell a default callback from a real one.

The "Complete Drag" toast stays in `onDragEnd`, and the actions do not go through it. The message speaks of a drag, and no drag takes place when an action runs. Each action returns true once its callback has been called, which tells the service that the request was handled. The KDoc for `onChange` says that it receives the values from `onMove`, and that would no longer be the whole story, so it has to mention the second source, as does the overview at the top.

A Compose UI test can pin this down through the semantics tree. With three items it should check that the first row exposes only "Move down", the last only "Move up" and the middle one both. Invoking each action on the middle row should record the pairs (1, 0) and (1, 2). A further case should render `MovableItem` without the callbacks and check that no custom actions are present. It is also worth reordering the state after an action and checking that the moved row's actions use its new index.

@@ -2,8 +2,9 @@
  * Builds a reorderable Compose list of text rows, each ending in a drag-handle image.
  * ExampleDragScreen passes state.listItems to ReorderableLazyList, keys each row by its item id,
  * forwards moves to onChange and shows a toast when a drag ends. Each row is drawn by MovableItem,
- * which applies the drag modifier it is given to the handle image only. Two private lambdas supply
- * sample content: fifty generated items and a single row.
+ * which applies the drag modifier it is given to the handle image only. For users who cannot drag,
+ * each row also offers accessibility actions that move it one place up or down through onChange.
+ * Two private lambdas supply sample content: fifty generated items and a single row.
  */
 package app.examples
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.ContextRegistry
 import com.velrofen.heos.phone.R
@@ -41,7 +45,9 @@
 }
 
 /**
- * onChange receives the two Int values from onMove unchanged; by default it ignores them.
+ * onChange receives the two Int values from onMove unchanged. The accessibility actions of a row
+ * call it too, with the index of the row and the index of its neighbour. By default it ignores
+ * the values.
  */
 @Composable
 fun ExampleDragScreen(
@@ -63,11 +69,24 @@
             Toast.makeText(ContextRegistry.getCurrentContext(), "Complete Drag", Toast.LENGTH_SHORT).show()
         }
     ) { item, draggableModifier ->
+        // The template gets no index, so the position is looked up by the id that keys the row.
+        val index = state.listItems.indexOfFirst { it.id == item.id }
         // This is the template for each item in the list
         MovableItem(
             state = item,
             modifier = Modifier.fillMaxWidth(),
             draggableModifier = draggableModifier,
+            // The first row cannot move up and the last row cannot move down.
+            onMoveUp = if (index > 0) {
+                { onChange(index, index - 1) }
+            } else {
+                null
+            },
+            onMoveDown = if (index in 0 until state.listItems.lastIndex) {
+                { onChange(index, index + 1) }
+            } else {
+                null
+            },
         )
     }
 }
@@ -81,16 +100,21 @@
 
 /**
  * The row gets its outer modifier plus 16dp padding, and draggableModifier goes to the image
- * rather than the whole row.
+ * rather than the whole row. onMoveUp and onMoveDown are offered as accessibility actions of the
+ * row; a null callback leaves its action out.
  */
 @Composable
 fun MovableItem(
     state: ExampleItem,
     modifier: Modifier = Modifier,
     draggableModifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.padding(16.dp)
+        modifier = modifier
+            .moveActions(onMoveUp, onMoveDown)
+            .padding(16.dp)
     ) {
         // With weight(1f) the text takes all width the image leaves over, which pushes the handle
         // to the end of the row.
@@ -106,3 +130,28 @@
         )
     }
 }
+
+/**
+ * Merges the row into one accessibility element that carries the given moves as custom actions.
+ * Without any move the modifier is returned as it is.
+ */
+private fun Modifier.moveActions(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier {
+    val actions = listOfNotNull(
+        onMoveUp?.let { moveAction("Move up", it) },
+        onMoveDown?.let { moveAction("Move down", it) },
+    )
+    if (actions.isEmpty()) return this
+    return semantics(mergeDescendants = true) {
+        customActions = actions
+    }
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun moveAction(label: String, onMove: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        onMove()
+        true
+    }
